Tapping the title bar's right button should open the keyboard for the search field, but the request can be refused, and that refusal goes unnoticed. A search field that is on screen but not yet focused then leaves the user with no keyboard until they tap again.

A refused request should be recovered from: the visible field takes the focus and the keyboard is asked for again, for a short, limited time. A hidden field must not trigger this. No late attempt may reopen the keyboard after a suggestion, a keyboard action or leaving search mode. Requests accepted straight away behave as today.

The click handler on the right button runs the caller's click listener, if there is one, and then calls showSoftInput on the search field with flags 0. That method returns a boolean, and the present code throws it away. On Android, false means the input method did not take the request, and nothing else signals it: no exception, no callback. So the one failure this handler can meet is dropped without a trace, and the user sees a button that did nothing for the keyboard.

The refusal is not exotic. The input method only opens for the view it is currently connected to, and that normally means the focused one. The handler asks right after the caller's listener has run, and that listener is probably what brings the field up through setSearchMode(true). That branch makes the field visible, but visibility does not give it focus. Nothing in the click handler requests focus either, so whether the keyboard comes up depends on where focus happens to be at that moment.

Take the case where the field is visible but something else holds focus. Today showSoftInput returns false, the result is discarded, and the handler ends with no keyboard. With the new behaviour the same false leads to requestFocus on the field and another request 100 ms later. If that one is accepted, it stops there, with two of its three retries unused. If the very first call returns true, the method returns at once: no focus call, nothing posted, exactly one request, just as now.

The opposite case is a click while the field is hidden. PlaceMap2Activity calls setSearchMode(false), so this state really occurs. There the single request is still made, as it is today, and is refused. I check isShown before scheduling anything, and for a GONE field it is false, so the handler ends after one request. Repeating it would be pointless, because a field that is not on screen cannot take the keyboard, and forcing focus for it would be wrong.

The simplest alternative is to call requestFocus before every request and still ignore the result. I don't want that for two reasons. It changes the path that already works, and focus on an autocomplete field can have side effects of its own, such as suggestions appearing, which I would rather not introduce where the keyboard opens fine. It also does not settle the matter, since the connection to the input method may lag behind the focus change, and a refusal at that point would again vanish. Reacting to the returned value treats the actual failure.

The repetition has to be bounded. If another window sits on top, or the device simply will not open a keyboard, every request may be refused, and an endless loop of delayed calls would be worse than the silent failure. Three retries at 100 ms give four requests in total and end roughly 300 ms after the click. After that the field has at least been asked to take focus, so a tap on it remains the ordinary way in. The exact numbers are a judgement call; I want them short enough that the keyboard never pops up as a surprise.

Delaying the request brings in a hazard the immediate call does not have: a retry could fire after the user has finished. Picking a suggestion and using the keyboard's action key both hide the keyboard now, and a pending retry could bring it straight back. So hiding and cancelling belong together in one helper, used in both callbacks at the point where the hide call sits today. The listener is still told afterwards, with true for a picked suggestion and false for the action key.

Leaving search mode needs the same care. A pending retry would notice the hidden field and stop by itself, but if search mode went off and on again within the delay, the old retry would find a visible field and open the keyboard without a click. Removing the callback in the branch that hides the field closes that gap. A second click also removes any pending retry and starts with a fresh count, so two chains never overlap.

Because the retry lives at class level, where setSearchMode can cancel it, the input method manager can no longer be just a local variable of setSearchListeners. I look it up through a small private method whenever it is needed. It is the same service from the same context, and the lookup is cheap enough for a click. The public signatures and the listener interface stay as they are, so PlaceSearchResultActivity, which calls setSearchMode(true), needs no adjustment.

One limit deserves to be stated: a true result only says the request was taken, not that the keyboard is visibly up. Confirming visibility would need a result receiver and more state, and I see no need for it here, since the gap is the refusal that is ignored.

A test should use an input method manager whose answers can be scripted. False then true with a visible field should give two requests and a focused field; constant false should give exactly four. An immediate true, or a hidden field, should give one request and nothing pending. Finally, after a first refusal, picking a suggestion, firing the editor action or calling setSearchMode(false) should each leave no further request once the delay has passed.

@@ -38,6 +38,24 @@
     public final LptInstantAutoCompleteTextView searchField = findViewById(R.id.edt_search_field);
     public final View searchLine = findViewById(R.id.image_search_line);
 
+    /**
+     * The input method refuses to open for a view it is not connected to, which can still be the
+     * case right after the search field was shown. A refused request is repeated up to this many
+     * times.
+     */
+    private static final int KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    private int keyboardRetriesLeft;
+
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRetriesLeft--;
+            requestSearchKeyboard();
+        }
+    };
+
     @Override
     public void inflateContent(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +64,6 @@
     }
 
     public void setSearchListeners(final OnSearchActionListener searchListener, final OnClickListener clickListener) {
-        final InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
         // Suggestions appear after a single typed character, in a drop-down anchored to the
         // title_bar view.
         searchField.setThreshold(1);
@@ -55,7 +71,7 @@
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                closeSearchKeyboard();
                 if (searchListener != null) {
                     searchListener.onSearchAction(true);
                 }
@@ -65,7 +81,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 searchField.dismissDropDown();
-                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                closeSearchKeyboard();
                 if (searchListener != null) {
                     searchListener.onSearchAction(false);
                 }
@@ -78,11 +94,44 @@
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-                // The keyboard is requested after the caller's handler has run, and it targets the
-                // search field.
-                inputMethodManager.showSoftInput(searchField, 0);
+                // The keyboard is requested after the caller's handler has run, since that handler
+                // may be what makes the search field visible.
+                openSearchKeyboard();
             }
         });
+    }
+
+    /**
+     * Opens the keyboard for the search field, starting over with the full number of retries.
+     */
+    private void openSearchKeyboard() {
+        removeCallbacks(keyboardRetry);
+        keyboardRetriesLeft = KEYBOARD_RETRIES;
+        requestSearchKeyboard();
+    }
+
+    private void requestSearchKeyboard() {
+        if (findInputMethodManager().showSoftInput(searchField, 0)) {
+            return;
+        }
+        // The request was refused. A hidden field cannot take the keyboard, so only a visible one
+        // is given the focus and another try.
+        if (keyboardRetriesLeft > 0 && searchField.isShown()) {
+            searchField.requestFocus();
+            postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a pending retry, which would otherwise open it again.
+     */
+    private void closeSearchKeyboard() {
+        removeCallbacks(keyboardRetry);
+        findInputMethodManager().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -101,6 +150,8 @@
             this.titleView.setVisibility(View.VISIBLE);
             this.searchLine.setVisibility(View.GONE);
             this.searchField.setVisibility(View.GONE);
+            // A retry left over from this search must not open the keyboard in a later one.
+            removeCallbacks(keyboardRetry);
         }
     }
 }
